The preview URL comparator compares query strings as exact text. Two preview URLs that carry the same parameters in a different order, such as "a=1&b=2" and "b=2&a=1", are reported as not alike, even though every other part matches. Some callers build the same query from different sources and cannot guarantee parameter order. They need a way to have such URLs treated as alike. Existing callers must keep today's strict behaviour unless they ask for the relaxed comparison. Values of a parameter that appears more than once should keep their relative order.

At the end of its chain of checks, the comparator fetches both query strings and hands them to NullSafe.equal. Any textual difference makes alike return false. Every earlier check is about identity: base URL, project, node, language, release flag, template set, session, revision and entity. The query string is the one part whose meaning does not depend on its exact spelling. The same set of parameters can be written in any order and still mean the same request to a receiver that reads parameters by name.

The cause is simple. Nothing in the method looks inside the query string. "a=1&b=2" against "b=2&a=1" is treated exactly like "a=1" against "a=2". For a caller that builds preview URLs from maps or from several contributors, parameter order is incidental. Such a caller gets false mismatches, and the comparator's whole purpose is to spot alikeness.

I do not want to change the default. The comparator is constructed with only a broker, and its alike result may decide whether something is rebuilt or reused. Quietly loosening the comparison for everyone could change outcomes that existing code relies on. So this becomes an option. A second constructor takes the broker plus a boolean, and the existing one-argument constructor delegates with false. That constructor is what current callers use, so they compile unchanged and get exactly today's answers. The flag is stored in a final field, _ignoreQueryParameterOrder, next to _broker, with a comment saying what it does.

In the query-string check, the exact NullSafe.equal comparison stays first. When the texts are equal, nothing new runs. When they differ, the method still returns false unless the option is set and a parameter-wise comparison says the two strings hold the same parameters. Keeping the exact comparison in front means the relaxed path only runs for strings that already failed. With the flag off, the code path is effectively today's.

For the parameter-wise comparison I split each string at '&' with a limit of -1, so trailing empty segments are kept and "a=1&" does not collapse into "a=1". I then sort each array and compare the arrays with Arrays.equals. I considered turning each string into a map from name to value. That would silently merge repeated names and lose information, so "a=1&a=2" would look like "a=2", which is wrong. I also considered plain lexical sorting of the whole segments. That would make "a=1&a=2" equal to "a=2&a=1", but the order of repeated values can matter to whatever reads them as a list.

So the sort key is only the parameter name, meaning the part before the first '=', or the whole segment when there is no '='. Arrays.sort on an object array is a stable merge sort. Segments sharing a name therefore keep their original relative order, while distinct names are brought into a canonical order. The comparator is a private static constant written as an anonymous class rather than a lambda, matching the plain style of the rest of the class. A small helper extracts the name.

Null handling needs care. NullSafe.equal has already dealt with equal inputs, so when the helper runs the strings differ. If either one is null, the helper returns false. A null query string therefore still matches only null, and null against "" stays a mismatch, as it is today. I do not strip a leading '?' or decode percent-escapes. Today the comparator treats the query string as opaque text apart from this option, and decoding would widen the change beyond reordering. Names are compared case-sensitively, which is the conservative choice.

To work the first example through: new "a=1&b=2" and old "b=2&a=1", with everything else equal. Under the present lines NullSafe.equal is false, so alike returns false. Under the new lines with the default constructor, the result is still false. With the option on, both split and sort to ["a=1", "b=2"], Arrays.equals is true, and alike goes on to the trace log and returns true.

The second example is new "a=1&a=2" against old "a=2&a=1" with the option on. Both names are "a", so the stable sort leaves each array as it was. The arrays are ["a=1", "a=2"] and ["a=2", "a=1"], and the result is false, the same as today. A pair like "x=1&y=2" against "x=1&y=3" also stays false, because the sorted arrays differ in the second element.

Some other things follow from the change. The class header comment says the query string must match. That is no longer strictly true with the option, so I add a sentence after it to mention that parameter order may be ignored when requested. New imports are needed for java.util.Arrays and java.util.Comparator. The trace message still prints both URLs joined by "<=equal=>", which is fine because it only runs when alike is about to return true.

The other caller probably keeps building the comparator through the one-argument constructor, and then passes a PreviewUrl and a cast producer to alike. That call sees no difference. Whether that caller should opt in still has to be checked separately and is not part of this task.

A test should pin down several things. With the default constructor, a reordered query string still fails. With the option on, a reordered query string passes. Repeated names in swapped order still fail. Differing values still fail. Null against a non-null query string fails with the option on. Trailing empty segments are significant, so "a=1&b=2&" against "b=2&a=1" fails. It is also worth checking that nothing else is loosened by the option: a differing revision id must still fail even when the query strings are reorderings of each other.

@@ -2,10 +2,14 @@
  * Decides whether two preview URLs are alike by a chain of checks that returns false at the first
  * mismatch and true only when every check passes. Base URL (ignoring case), project, language,
  * release flag, template set, revision and query string must match, while session ids may differ
- * when either one is negative. Node ids may differ only for a SITE/PAGE pair, and then the
+ * when either one is negative. If requested at construction, query strings that differ only in the
+ * order of their parameter names also match. Node ids may differ only for a SITE/PAGE pair, and then the
  * broker's store agent looks up the site node to confirm it points at that page.
  */
 package de.galbevo.firstspirit.common;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import de.galbevo.common.base.Logging;
 import de.galbevo.common.util.AlikenessComparator;
@@ -30,6 +34,12 @@
   private final SpecialistsBroker _broker;
 
   /**
+   * When set, query strings that carry the same parameters with their names in a different order
+   * count as equal; values of a repeated name must still appear in the same order.
+   */
+  private final boolean _ignoreQueryParameterOrder;
+
+  /**
    * A class object, not a logger instance; it is passed to Logging as the key for the trace check
    * and the trace call.
    */
@@ -37,7 +47,18 @@
 
   public PreviewUrlComparator(final SpecialistsBroker broker)
   {
+    this(broker, false);
+  }
+
+  /**
+   * @param broker used to look up the site store when a SITE and a PAGE URL are compared
+   * @param ignoreQueryParameterOrder whether query strings that only reorder their parameter names
+   *          are treated as equal
+   */
+  public PreviewUrlComparator(final SpecialistsBroker broker, final boolean ignoreQueryParameterOrder)
+  {
     _broker = broker;
+    _ignoreQueryParameterOrder = ignoreQueryParameterOrder;
   }
 
   @Override
@@ -161,7 +182,11 @@
     final String oldQueryString = oldUrl.getQueryString();
     if (!NullSafe.equal(newQueryString, oldQueryString))
     {
-      return false;
+      // The exact text differs; with the option set, a mere reordering of parameter names passes.
+      if (!_ignoreQueryParameterOrder || !sameParametersInAnyOrder(newQueryString, oldQueryString))
+      {
+        return false;
+      }
     }
 
     // The guard keeps the string concatenation from running when trace logging is off.
@@ -172,4 +197,45 @@
 
     return true;
   }
+
+  /**
+   * Orders query parameters by their name only, so that values of a repeated name keep their order
+   * under a stable sort.
+   */
+  private final static Comparator<String> PARAMETER_NAME_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(final String first, final String second)
+    {
+      return parameterName(first).compareTo(parameterName(second));
+    }
+  };
+
+  /**
+   * Compares two query strings as parameters split at '&amp;', ignoring the order of distinct
+   * parameter names. A null query string never matches here; equal strings are handled before.
+   */
+  private static boolean sameParametersInAnyOrder(final String first, final String second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return Arrays.equals(sortedByName(first), sortedByName(second));
+  }
+
+  private static String[] sortedByName(final String queryString)
+  {
+    // The limit keeps trailing empty segments, so "a=1&" stays different from "a=1".
+    final String[] parameters = queryString.split("&", -1);
+    // Arrays.sort is stable for objects, so values of a repeated name stay in their order.
+    Arrays.sort(parameters, PARAMETER_NAME_ORDER);
+    return parameters;
+  }
+
+  private static String parameterName(final String parameter)
+  {
+    final int separator = parameter.indexOf('=');
+    return separator == -1 ? parameter : parameter.substring(0, separator);
+  }
 }
